The download progress dialog ignores a LiveData that is given to `bindProgressLiveData` once the dialog is already up. The call is accepted, but the dialog keeps following the earlier source. The progress bar then shows the wrong download, and a finish, cancel or error on the new source never closes a dialog that the user cannot cancel.

A late bind should make the dialog follow the newly bound LiveData, including the value it already holds, and stop reacting to the earlier one. Binding before the dialog is created must keep working as it does today.

`bindProgressLiveData` only assigns `downProgressLiveData`. The single place that reads this field to subscribe is the end of `onActivityCreated`, where `observe` is called on whatever the field holds at that moment. A call that arrives later changes the field and nothing else, so the observer stays registered on the earlier LiveData. The comment on the method admits this, but nothing tells the caller at run time that the call had no useful effect.

The consequence is worse than a stale percentage. According to the header comment, the dialog cannot be cancelled, and it is dismissed by the values 101, -1 and -2. If those values arrive on a LiveData that nobody observes, the dialog stays on screen. The reverse is wrong too: a closing value on the abandoned LiveData still shows its toast and dismisses a dialog that should now belong to another download.

Take an earlier LiveData that holds 40 and a second one that holds 75, bound while the dialog is showing. Under the present lines the bar stays at 40, and when the second LiveData reaches 101, no toast appears and the dialog remains. If the first one then emits -1, the user sees "下载取消" and the dialog closes, although the second download succeeded. Under the new lines the bind applies 75 straight away, a later 101 shows "保存成功，请在系统相册查看" and dismisses, and the -1 on the first LiveData has no effect here.

To move a subscription, I need to know which LiveData currently carries it and which observer to remove. Today the observer is an anonymous lambda created inside the `observe` call, so no reference to it survives. I therefore hold it in a property, `progressObserver`, with the same branches, the same toast texts and the same log call. A second field, `observedLiveData`, records the source it is attached to. I keep that apart from `downProgressLiveData` because a bound source and an observed source are different things before `onActivityCreated` runs.

An alternative is to call `removeObservers(this)` on the old LiveData and keep the lambda inline. That would work, but it removes every observer registered with this fragment as owner, not just the one that drives the dialog. Another option is to reject a late call with an exception. That would make the misuse visible, but the method takes a LiveData precisely so that the caller can choose the source, and following the latest choice is what its name suggests. Removing the one known observer and attaching it to the new source is the narrowest solution.

Early binding must not subscribe by itself. Before `onActivityCreated` there is no observed source, so `bindProgressLiveData` still only stores its argument, and the subscription happens at the same point as now. `SymbioticVideoCourseActivity` binds its view model's LiveData inside `apply` on a freshly constructed fragment, so it takes exactly this path and gets the same result as before. Binding the LiveData that is already observed also does nothing further, which avoids delivering its current value a second time and repeating a toast.

`onActivityCreated` can run more than once on the same instance if the view is destroyed and created again. At present each run registers another lambda, so one closing value could then show its toast twice. The shared helper always detaches `progressObserver` from its previous source before it attaches, which leaves one registration. It also makes LiveData deliver the current value again, so the new view gets its progress. Had I only called `observe` again with the same observer and owner, LiveData would have treated it as already registered and the new bar could have stayed empty until the next update.

The fragment remains the lifecycle owner, so LiveData still holds values back until the fragment is started, and observing with a destroyed fragment is ignored by the library. A late bind now touches the LiveData registration, which must happen on the main thread, and I state that in the comment on the method. If the new LiveData has no value yet, the bar keeps its last position until the first update arrives. I accept that, because no value means there is nothing to show. The header comment and the comment on `bindProgressLiveData` both describe the old restriction, so both have to be corrected.

A test should start the fragment with one LiveData at 40, bind another at 75, and check that the bar follows the second. It should then emit -1 on the first and confirm that the dialog is still showing, and emit 101 on the second and confirm that it is dismissed. Two further cases are worth pinning down: a bind before creation still receives its updates, and binding the same LiveData twice does not deliver its current value again.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed-size download progress dialog that cannot be cancelled and is driven by an Int
- * LiveData. The LiveData comes from bindProgressLiveData if that is called before
- * onActivityCreated; otherwise it comes from the host activity's SymbiocVideoActivityViewModel.
+ * LiveData. The LiveData is the one last passed to bindProgressLiveData; if none is bound by
+ * onActivityCreated, the host activity's SymbiocVideoActivityViewModel supplies it until one is.
  * Values 0 to 100 set the circular progress bar. The values 101, -1 and -2 show a success, cancel
  * or error toast and then dismiss the dialog.
  */
@@ -33,6 +33,28 @@
      */
     private var downProgressLiveData: MutableLiveData<Int>? = null
 
+    /**
+     * The LiveData that progressObserver is attached to; null before onActivityCreated.
+     */
+    private var observedLiveData: MutableLiveData<Int>? = null
+
+    // Values outside 0 to 100, 101, -1 and -2 are ignored.
+    private val progressObserver = Observer<Int> {
+        LogCatUtil.DLog("downProgressLiveData", this.toString() + it)
+        if (it in 0..100) {
+            view!!.findViewById<CircleProgressBar>(R.id.progress_bar).setProgress(it)
+        } else if (it == 101) {
+            ToastUtils.show(activity, "保存成功，请在系统相册查看", Toast.LENGTH_LONG)
+            this.dismiss()
+        } else if (it == -1) {
+            ToastUtils.show(activity, "下载取消", Toast.LENGTH_LONG)
+            this.dismiss()
+        } else if (it == -2) {
+            ToastUtils.show(activity, "下载错误，请稍后重试", Toast.LENGTH_LONG)
+            this.dismiss()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.common_ProgressDialog)
@@ -58,31 +80,27 @@
                 activity?.let { ViewModelProviders.of(it).get(SymbiocVideoActivityViewModel::class.java) }
                     ?.downProgressLiveData
         }
-        // The fragment is the lifecycle owner, so updates stop once it is destroyed; values
-        // outside 0 to 100, 101, -1 and -2 are ignored.
-        downProgressLiveData?.observe(this, Observer {
-            LogCatUtil.DLog("downProgressLiveData", this.toString() + it)
-            if (it in 0..100) {
-                view!!.findViewById<CircleProgressBar>(R.id.progress_bar).setProgress(it)
-            } else if (it == 101) {
-                ToastUtils.show(activity, "保存成功，请在系统相册查看", Toast.LENGTH_LONG)
-                this.dismiss()
-            } else if (it == -1) {
-                ToastUtils.show(activity, "下载取消", Toast.LENGTH_LONG)
-                this.dismiss()
-            } else if (it == -2) {
-                ToastUtils.show(activity, "下载错误，请稍后重试", Toast.LENGTH_LONG)
-                this.dismiss()
-            }
-        })
+        downProgressLiveData?.let { observeProgress(it) }
+    }
+
+    // The fragment is the lifecycle owner, so updates stop once it is destroyed. Detaching first
+    // keeps a single registration and lets the current value be delivered again to a new view.
+    private fun observeProgress(liveData: MutableLiveData<Int>) {
+        observedLiveData?.removeObserver(progressObserver)
+        observedLiveData = liveData
+        liveData.observe(this, progressObserver)
     }
 
 
     /**
-     * Takes effect only before onActivityCreated, because the observer is attached there. A later
-     * call swaps the field but leaves the existing observer on the earlier LiveData.
+     * Before onActivityCreated this only stores the LiveData, because the observer is attached
+     * there. A later call moves the observer from the earlier LiveData to the given one, and must
+     * be made on the main thread.
      */
     fun bindProgressLiveData(liveData: MutableLiveData<Int>) {
         this.downProgressLiveData = liveData
+        if (observedLiveData != null && observedLiveData !== liveData) {
+            observeProgress(liveData)
+        }
     }
 }
